When the system recreates the last onboarding screen, for example after a configuration change or after the process is killed in the background, all progress on it is lost. The preparing count starts again from 0%, even if the user was halfway through or already looking at the finished plan, and the shown events are logged again.

A recreated screen should continue from where it was. A finished plan appears at once, without the reveal, and an unfinished count goes on with matching avatars and status text. Each phase's shown event is logged once. The status text should always fit the percentage displayed.

The screen has two phases, and today the knowledge of which one it is in lives only in fields of the activity instance. wasProgressInited and isReady both start as false and both become true in setPlanReady. onResume looks at wasProgressInited first, then at valueAnimator.isPaused, and otherwise calls setPlanPrepare. This works for an ordinary pause and resume, because the same instance with the same fields comes back.

It fails when the instance is replaced. A new instance has both flags false and a fresh animator that is not paused, so onResume falls through to setPlanPrepare. The user sees 0% again, the avatars pop in from nothing, and logEventObEndPrepShown fires a second time. If the plan was already ready, the user has to sit through the 7500 ms count again before the ready screen returns, and logEventObEndReadyShown is repeated as well. Whether the manifest absorbs some configuration changes still has to be checked, but process death leads to the same result in any case.

The two flags always change together, so they carry one piece of information. I replace them with a single phase that has three values: NEW, PREPARING and READY. The third value is needed because a restored instance must distinguish a count that has already begun, whose shown event has been logged, from one that has never been displayed. A boolean for readiness would not answer that question. The back-press callback then compares against READY, and its toast still appears only while the plan is not ready.

The second thing to keep is the position of the count. Saving the percentage looks natural, but the animator uses the platform's default accelerate-decelerate interpolator, so the percentage is not proportional to elapsed time. Going back from a percentage to a position would mean inverting that curve, and rounding to whole percents would lose precision too. The play time in milliseconds is what the animator can seek to directly, so that is the value I store.

Where the play time is read matters. currentPlayTime is computed from the clock and the start time, and the start time is corrected only after a paused animator resumes. onPause pauses the running count, and the instance state is saved after that, so reading currentPlayTime at saving time would count the pause as progress. I therefore record it in the update listener, on every update that delivers a value. A paused animator delivers no updates, so the recorded number stays at the last frame the user saw.

On restore, the saved play time is limited to the range from 0 to the animator's duration, which is why restoring comes after the duration is set in onCreate. An unknown or missing phase falls back to NEW, which is today's first-launch behaviour. In setPlanPrepare I seek the animator before attaching the listener and then call start(). ValueAnimator keeps a position set before the start and begins from there, and no update reaches the views from the seek itself. When nothing was restored the play time is 0 and there is no seek at all.

The status line needs attention as well. The current when sets a text only when progress equals exactly 0, 15, 35, 55, 70 or 85. A count that continues at 50% would have no status text until it reached 55. The exact match is also fragile on a normal run: with the default interpolator a percentage step in the middle of the count lasts roughly 48 ms, so a longer frame gap at the wrong moment can skip 55 entirely and leave the previous text until 70.

I turn those points into ranges, so that every percentage maps to one text: below 15 the opening line, below 35 the goal line, below 55 the difficulty line, and so on, with the projecting line from 85. The texts and thresholds are the ones used now. Since the lookup now gives an answer on every frame, I remember the resource last shown and call setText only when it changes. That also ends the present repetition, where every frame that falls on 0 or 15 sets the same text again.

The avatars have to agree with the count too. Today each one starts at index * 350 ms and takes 550 ms, always from scale zero. If only the count were restored, a screen at 50% would replay the whole entrance. I pass the play time in. An avatar whose entrance would be over is shown at full size and starts pulsing straight away. Any other pops in after whatever delay it has left, with a minimum of 0.

Take a screen recreated when the play time is 3750 ms. Under the present lines the new instance shows 0%, the opening line and eight hidden avatars, and logs the prepare event again. Under the new lines it seeks to 3750 of 7500 ms, which is the midpoint of the curve and so about 50%. The status line is the difficulty text from the 35 to 54 range, all eight avatars are in place because the last entrance ends at 3000 ms, and no event is logged.

An earlier point shows the mixed case. At 1000 ms the count is at 4%. The avatars at index 0 and 1 are done, since their entrances end at 550 and 900 ms. Index 2 would have started at 700 ms, so it pops in again from zero with no delay. Index 3 waits 50 ms, and index 7 waits 1450 ms instead of 2450. Replaying the entrance of a half-grown avatar is a small visual compromise. I accept it because resuming a ViewPropertyAnimator midway would mean replacing the mechanism for very little gain.

For the finished plan the restored phase is READY, so onResume goes straight to setPlanReady. There wasInitedBefore is computed from the phase before the phase is set, so it is true, and both the ready event and the reveal are skipped. This is the same path that an ordinary resume after readiness already takes, and I prefer reusing it to writing a second way of drawing the screen.

Nothing changes for callers. GreetingsActivity and ObManager open the screen through start with a difficulty, and a fresh launch has no saved state, so phase is NEW, the play time is 0 and every avatar delay equals index * 350 as before. The difficulty needs no saving of its own here: start puts it in the intent as an extra, and the system hands the same intent to a recreated activity. The existing Robolectric test that sets the activity up from scratch follows the same fresh path.

A test should pin down three things. Recreating a ready screen should show the ready container and the Next button without running the count. Recreating a screen in the middle of the count should start at the saved position and not at 0%, with the status text of that range. A fresh launch should still begin at 0% with the opening line. The range lookup deserves checks on both sides of each threshold, such as 14 and 15 or 84 and 85, because an off-by-one there would shift a text without breaking anything else.

@@ -3,10 +3,11 @@
  * phase. In the first phase, a 7.5-second integer animator counts from 0 to 100, updating a
  * countdown and a status line while avatars pop in and then pulse. When the animator reaches 100,
  * setPlanReady builds the calendar, the personalized feature texts and the focus list, and sets
- * the flags that onResume and the back callback read. onResume picks the phase: it redraws the
- * ready screen, resumes a paused count, or starts the count from the beginning. The Next button
- * only appears once the plan is ready; it logs events, stores onboarding state and closes the
- * activity.
+ * the phase that onResume and the back callback read. onResume acts on that phase: it redraws the
+ * ready screen, resumes a paused count, or starts the count. The phase and the play time of the
+ * count are kept in the saved instance state, so a recreated activity goes on where the previous
+ * instance stopped. The Next button only appears once the plan is ready; it logs events, stores
+ * onboarding state and closes the activity.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -61,16 +62,22 @@
      */
     private var isNextClicked = false
     /**
-     * Becomes true only in setPlanReady; the back-press callback reads it to decide whether to
-     * show the wait toast.
-     */
-    private var isReady = false
-    /**
-     * Becomes true the first time setPlanReady runs. onResume then rebuilds the ready screen
-     * instead of restarting the count, and the ready event and the reveal animation are not
-     * repeated.
-     */
-    private var wasProgressInited: Boolean = false
+     * Says how far this screen has come. Only setPlanPrepare and setPlanReady move it forward, and
+     * restoreProgress brings it back after a recreation. onResume reads it to pick what to show,
+     * and the back-press callback reads it to decide whether to show the wait toast.
+     */
+    private var phase = Phase.NEW
+    /**
+     * Play time of the count in milliseconds, as of its last update. It is recorded in the update
+     * listener because currentPlayTime follows the clock even while the animator is paused, so
+     * reading it in onSaveInstanceState would count the pause as progress.
+     */
+    private var preparePlayTime = 0L
+    /**
+     * Text resource the status line shows now, or 0 before the first one. It keeps the same text
+     * from being set again on every frame.
+     */
+    private var shownStatusRes = 0
 
     /**
      * Its duration is set to 7500 ms in onCreate, so each of the 100 steps takes about 75 ms. Its
@@ -279,6 +286,21 @@
     }
 
     /**
+     * Returns the status line that belongs to a percentage. Every percentage has a text, so a count
+     * that is restored between two thresholds, or that skips one on a slow frame, still shows the
+     * right line. For example, 50 gives the difficulty text that starts at 35.
+     */
+    @StringRes
+    private fun prepareStatusTextRes(progress: Int, goals: Int): Int = when {
+        progress < 15 -> R.string.obEndPrep0v2
+        progress < 35 -> goalSelectingTextRes(goals)
+        progress < 55 -> hardCalibratingTextRes(hard)
+        progress < 70 -> R.string.obEndPrep55v2
+        progress < 85 -> R.string.obEndPrep70v2
+        else -> goalProjectingTextRes(goals)
+    }
+
+    /**
      * Lifts the Next button above the system bars and registers the back-press handler.
      */
     private fun goBack() {
@@ -301,7 +323,7 @@
         // This callback is always enabled, so it takes every back press; the wait toast is shown
         // only while the plan is not ready.
         onBackPressedDispatcher.addCallback(this) {
-            if (!isReady) {
+            if (phase != Phase.READY) {
                 MUtils.toast(this@GreetingsEndActivity, getString(R.string.preparingPlanWait))
             }
         }
@@ -323,6 +345,8 @@
         // hard.
         hard = getSelectedHard()
         valueAnimator.duration = 7500
+        // Comes after the duration is set, because the restored play time is limited to it.
+        restoreProgress(savedInstanceState)
 
         binding.obEndCountdown.setModeWithData(false, 0, 100)
         binding.obPerson.setImageResource(R.drawable.eb_end_male)
@@ -361,10 +385,12 @@
         binding.ivTinyRight)
 
     /**
-     * Pairs eight avatar views with eight images and scales each one up from zero with a 350 ms
-     * stagger. The last one starts at 7 × 350 = 2450 ms and ends at 3000 ms.
-     */
-    private fun startAvatarsOnboardingAnimation() {
+     * Pairs eight avatar views with eight images and brings each one to where it belongs at
+     * playTime, the milliseconds the count has already run. With 0, all of them scale up from zero
+     * with a 350 ms stagger: the last one starts at 7 × 350 = 2450 ms and ends at 3000 ms. With a
+     * restored play time, avatars whose scale-in would be over are shown in place at once.
+     */
+    private fun startAvatarsOnboardingAnimation(playTime: Long) {
         val views = getAvatarViews()
         val images = listOf(
             R.drawable.ob_end_user1,
@@ -382,16 +408,44 @@
             Glide.with(view).load(imgRes).into(view)
         }
 
-        views.forEach { view ->
-            view.scaleX = 0f
-            view.scaleY = 0f
-            view.alpha = 0f
-        }
-
         views.forEachIndexed { index, view ->
-            view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(550L).setStartDelay(index * 350L).setInterpolator(
-                    OvershootInterpolator(1.2f)).withEndAction { breathingAnimators.add(startBreathingAnimation(view, index)) }.start()
-        }
+            val popInStart = index * AVATAR_STAGGER_MS
+            if (playTime >= popInStart + AVATAR_POP_IN_MS) {
+                showAvatarInPlace(view, index)
+            } else {
+                // An avatar that was halfway through its scale-in repeats it without a delay.
+                popInAvatar(view, index, (popInStart - playTime).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
+     * Hides the avatar, scales it up after startDelay milliseconds and then lets it pulse.
+     */
+    private fun popInAvatar(view: View, index: Int, startDelay: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.alpha = 0f
+
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(AVATAR_POP_IN_MS)
+            .setStartDelay(startDelay)
+            .setInterpolator(OvershootInterpolator(1.2f))
+            .withEndAction { breathingAnimators.add(startBreathingAnimation(view, index)) }
+            .start()
+    }
+
+    /**
+     * Shows the avatar at full size without a scale-in and lets it pulse right away.
+     */
+    private fun showAvatarInPlace(view: View, index: Int) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        breathingAnimators.add(startBreathingAnimation(view, index))
     }
 
     /**
@@ -453,60 +507,87 @@
         if (valueAnimator.isRunning) valueAnimator.pause()
     }
 
+    /**
+     * Keeps the phase and the play time of the count for the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putLong(STATE_PLAY_TIME, preparePlayTime)
+    }
+
+    /**
+     * Takes over the phase and the play time saved by a previous instance. Without saved state, or
+     * with an unknown phase name, the screen starts as NEW. Nothing is drawn here; onResume does
+     * that from the restored values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPhase = savedInstanceState.getString(STATE_PHASE)
+        phase = Phase.values().firstOrNull { it.name == savedPhase } ?: Phase.NEW
+        preparePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+            .coerceIn(0L, valueAnimator.duration)
+    }
+
     override fun onResume() {
         super.onResume()
-        // There are three cases. Once the plan has been ready, the ready screen is rebuilt without
-        // logging or the reveal. A count paused in onPause continues from its value. Otherwise
-        // (the first resume) the prepare phase starts.
+        // There are three cases. Once the plan has been ready, in this instance or in the one it
+        // replaces, the ready screen is rebuilt without logging or the reveal. A count paused in
+        // onPause continues from its value. Otherwise (the first resume of this instance) the
+        // prepare phase starts, at the restored play time if there is one.
         when {
-            wasProgressInited -> setPlanReady()
+            phase == Phase.READY -> setPlanReady()
             valueAnimator.isPaused -> valueAnimator.resume()
             else -> setPlanPrepare()
         }
     }
 
     /**
-     * Starts the prepare phase. It hides the button, starts the avatars and drives the progress
-     * number, the countdown and the status line from the animator.
+     * Starts the prepare phase, or continues the one a previous instance had begun. It hides the
+     * button, places the avatars and runs the count from preparePlayTime, which is 0 unless it was
+     * restored.
      */
     private fun setPlanPrepare() {
-        FALogEvent.logEventObEndPrepShown(this)
-        startAvatarsOnboardingAnimation()
+        // A restored count is already PREPARING, so its shown event is not logged again.
+        if (phase == Phase.NEW) FALogEvent.logEventObEndPrepShown(this)
+        phase = Phase.PREPARING
+        startAvatarsOnboardingAnimation(preparePlayTime)
         setButtonEnabled(false)
         binding.obEndPrepare.visibility = View.VISIBLE
         binding.obEndReady.visibility = View.GONE
         val selectedGoals = ObFragment1.getGoals(this)
 
+        // The animator keeps a position set before start() and begins there. Seeking before the
+        // listener is attached means that the seek itself does not touch the views.
+        if (preparePlayTime > 0L) valueAnimator.currentPlayTime = preparePlayTime
+
         valueAnimator.addUpdateListener { animator ->
-            binding.obEndProgressNumber.text = buildString { append(animator.animatedValue).append('%') }
-            val progress = animator.animatedValue as Int
-            binding.obEndCountdown.setProgress(progress)
-
-            // The status line changes only at these listed percentages; between them the last text
-            // stays.
-            when (progress) {
-                0 -> binding.obEndGoals.setText(getString(R.string.obEndPrep0v2))
-                15 -> binding.obEndGoals.setText(getString(goalSelectingTextRes(selectedGoals)))
-                35 -> binding.obEndGoals.setText(
-                    getString(
-                        hardCalibratingTextRes(
-                            hard
-                        )
-                    )
-                )
-
-                55 -> binding.obEndGoals.setText(getString(R.string.obEndPrep55v2))
-                70 -> binding.obEndGoals.setText(getString(R.string.obEndPrep70v2))
-                85 -> binding.obEndGoals.setText(getString(goalProjectingTextRes(selectedGoals)))
-            }
-
-            // At the end value of 100 the ready phase takes over.
-            if (animator.animatedValue == 100) {
-                setPlanReady()
-            }
+            preparePlayTime = animator.currentPlayTime
+            showPrepareProgress(animator.animatedValue as Int, selectedGoals)
         }
 
         valueAnimator.start()
+    }
+
+    /**
+     * Draws one step of the count: the progress number, the countdown and the status line. At the
+     * end value of 100 the ready phase takes over.
+     */
+    private fun showPrepareProgress(progress: Int, selectedGoals: Int) {
+        binding.obEndProgressNumber.text = buildString { append(progress).append('%') }
+        binding.obEndCountdown.setProgress(progress)
+
+        // Several frames share one status line, so the text is set only when it changes.
+        val statusRes = prepareStatusTextRes(progress, selectedGoals)
+        if (statusRes != shownStatusRes) {
+            shownStatusRes = statusRes
+            binding.obEndGoals.setText(getString(statusRes))
+        }
+
+        if (progress == 100) {
+            setPlanReady()
+        }
     }
 
     /**
@@ -523,12 +604,11 @@
     }
 
     private fun setPlanReady() {
-        // wasInitedBefore is read before the flag is set, so the ready event and the reveal happen
-        // only on the first call; later calls from onResume only redraw.
-        val wasInitedBefore = wasProgressInited
+        // wasInitedBefore is read before the phase is set, so the ready event and the reveal happen
+        // only on the first call; later calls from onResume only redraw, also after a recreation.
+        val wasInitedBefore = phase == Phase.READY
         if (!wasInitedBefore) FALogEvent.logEventObEndReadyShown(this)
-        wasProgressInited = true
-        isReady = true
+        phase = Phase.READY
         setButtonEnabled(true)
         setCalendar()
 
@@ -618,8 +698,22 @@
         return 2
     }
 
+    /**
+     * NEW lasts until the prepare phase is first shown, PREPARING while the count runs or is
+     * paused, and READY from the moment the plan is shown.
+     */
+    private enum class Phase { NEW, PREPARING, READY }
+
     companion object {
         private const val HARD = "hard"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHASE = "phase"
+        private const val STATE_PLAY_TIME = "prepare_play_time"
+
+        // Time between the starts of two neighbouring avatars, and the length of one scale-in.
+        private const val AVATAR_STAGGER_MS = 350L
+        private const val AVATAR_POP_IN_MS = 550L
 
         /**
          * Passes the difficulty as an extra and applies the opening transition right after
